Tapping the save area of the full-screen image browser several times in a row starts a new download for every tap. Each download writes its own randomly named file and adds its own entry to the system gallery, so an impatient double tap leaves duplicate copies of the same picture and shows a string of "saved" toasts. A tap while a save is still running should not start another one. The user should get a short hint that saving is still in progress, and saving should work again as soon as the running save has finished, whether it succeeded or failed.

Today `onViewClicked` only checks that `entity` and its image list exist and then calls `downLoad`. `downLoad` checks that the current pager position is a valid index and then calls `ImageLoader.downloadImage` straight away. The target path is built per call from `UUID.randomUUID()`, and the existing comment says so: saving the same image twice gives two separate files. Nothing remembers that a download is already running. The click handler itself gives no protection against repeated taps.

Take two quick taps on page 0 of a three-image entity. Under the present lines this starts two downloads of `images.get(0).getOriginImage()` to two different UUID-named paths. Each `onResult` then shows "保存成功！" and calls `MediaStore.Images.Media.insertImage`. The user ends up with two files, two gallery entries and two toasts, all for one intended save. With three taps it is three of each.

The wanted behaviour is one save at a time. I add a private boolean `saving` to the activity. `downLoad` sets it to true right before it hands the request to `ImageLoader.downloadImage`, after the existing index check has passed. The `Runnable` that `onResult` already posts with `runOnUiThread` clears it as its first statement, before either toast. `onViewClicked` tests the flag first. While it is set, the handler shows a short "正在保存，请稍候" toast and returns without calling `downLoad`. Under the new lines the same two taps give one download, one file, one gallery entry and one success toast, plus one hint toast for the second tap. A tap after the result has arrived starts a fresh save with a new UUID name, exactly as today.

All reads and writes of the flag happen on the UI thread. `onViewClicked` runs there as a click callback, `downLoad` is only called from it, and the reset happens inside the runnable that is already moved to the UI thread. So a plain field is enough. No `volatile` or atomic is needed. Clearing the flag in that runnable and not directly in `onResult` keeps it in step with the toasts. The user can only start the next save once the previous outcome has been announced.

I considered disabling the save view instead. That would mean binding it with another `@Bind` and managing enabled state and appearance. It also gives no feedback on why the tap does nothing. A flag plus a hint toast uses only what the file already calls, `Toast.makeText` and the existing click handler. I also considered skipping a save when the same URL was saved before in this session. That changes the documented behaviour that each save writes a new file, and it answers a different question. The problem here is concurrent saves, not repeated ones.

The flag is set only when `downLoad` actually issues a request. If the size check fails, for example because `getCurrentItem` is somehow beyond the list, no download starts and the flag stays false, so the save area is not locked for nothing. Failure must release the lock as well. The existing comment treats an empty `filePath` as failure, which suggests the helper probably reports failures through `onResult` with an empty path. The reset sits before the `if (!TextUtils.isEmpty(filePath))` test, so it covers both branches. If the helper could ever finish without calling `onResult` at all, the save area would stay locked until the activity is recreated. That still has to be checked against the helper library. The field is not saved across recreation, so a new activity instance always starts unlocked.

Callers only build an `Intent` for this activity and put extras into it. Nothing about the extras, the counter, the page listener or `getImageOptions` changes, so they are unaffected. The header comment gains a sentence about taps during a running save. The field gets a short Javadoc. The comment at the download call explains why the flag is set there.

A test should pin down several things. A second click while a download is pending calls `ImageLoader.downloadImage` only once and shows the hint toast. After `onResult` with a non-empty path, a further click starts a second download. After `onResult` with an empty path, the failure toast appears and a further click also starts a new download. A click when `getCurrentItem` fails the size check leaves `saving` false.

@@ -2,8 +2,10 @@
  * Full-screen image browser. The intent supplies a BoomEntity under "data", whose image list backs
  * a ViewPager, plus a starting "index". A counter shows the 1-based page over the total and
  * follows page changes. Tapping the save area downloads the current page's original image to a
- * file with a random name, then registers that file in the media store on the UI thread. Views are
- * bound in onLCreate and must be bound before initView reads them.
+ * file with a random name, then registers that file in the media store on the UI thread. While a
+ * save is running, further taps on the save area only show a hint toast; saving is possible again
+ * once the running save has reported its result. Views are bound in onLCreate and must be bound
+ * before initView reads them.
  */
 package com.eltetor.ui.activity;
 
@@ -50,6 +52,13 @@
     private int index;
     private int all;
     private DisplayImageOptions mOption;
+
+    /**
+     * True from the moment a download is started until its result has been handled on the UI
+     * thread. Taps on the save area are refused in between, so one tap gives at most one file.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,6 +116,11 @@
     @OnClick(R.id.ll_save_img)
     public void onViewClicked() {
         //下载图片保存到相册
+        if(saving) {
+            // A download is still running; starting another one would write a second file.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(entity!=null&&entity.getImages()!=null) {
             downLoad();
         }
@@ -117,6 +131,8 @@
         if(entity!=null&&entity.images!=null&&bpViewpager!=null&&entity.images.size()> bpViewpager.getCurrentItem()) {
             // Each save writes a new file named by a random UUID under AppUtils.getPath, so saving
             // the same image twice gives two separate files.
+            // Marked before the request so that taps arriving while it runs are refused.
+            saving=true;
             ImageLoader.downloadImage(this,entity.images.get(bpViewpager.getCurrentItem()).getOriginImage(), new IDownloadResult(AppUtils.getPath(this, UUID.randomUUID().toString()+".jpg")){
 
                 @Override
@@ -126,6 +142,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Success or failure, the running save is over and the next tap may
+                            // start a new one.
+                            saving=false;
                             if (!TextUtils.isEmpty(filePath)) {
                                 Toast.makeText(BrowsePicActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 
